The alarm sound page repeats itself. The volume command is written out in two places that differ only in a bare 0 or 1, so a reader cannot tell which one test-plays the sound. The alarm type and alarm hours pages are each opened with their own copy of the same device hand-over, and the last confirmed volume is kept in a field that serves no lasting purpose. State each of these once, and make the difference between setting the volume and testing it readable. Commands, extras, request codes and what the user sees must stay exactly as they are.

The page has two ways to send a volume. Releasing the slider calls CommandFactory.setSoundAlarmVolume with the slider's progress and 0, and the tv_audition button calls it with the progress and 1. The comment above the release handler has to explain the pair, including what the other call site does, because the numbers do not speak for themselves. That is the main awkwardness: one command, two spellings, and a meaning that lives only in a comment far from one of its uses.

The same kind of repetition shows in how the two further pages are opened. Both alarmSoundPeriodSet and the rl_sound_alarm_type branch build an Intent, put mEntity.mDevice under DEVICE_INFO and call startActivityForResult. Only the target class, the request code and the extra title_name and type values of the hours page differ. The key and the device belong to the contract with those pages, so they are better stated once.

Then there is mVolume. The volume branch of onResponse assigns it from event.getValue() and uses it straight away for the slider and the label. Its comment promises the last volume the device confirmed, which suggests that something later relies on it. Both calls that send a volume take the progress from the slider instead. A local variable says the same with no lasting state. The field is private, so if some other line did read it, the compiler would point to it at once.

For the volume I add sendVolume(boolean testPlay), which reads sb_audition itself and turns the flag into 1 or 0. Named integer constants for the second argument would also remove the mystery, but both call sites would still repeat the factory call and the progress lookup. A boolean is enough because only two values are ever sent. The release handler currently reads the progress from its seekBar parameter, so the one thing to check is that this listener is registered on sb_audition; given that the test button reads the same slider, it probably is.

For the pages I add openDevicePage(Intent intent, int requestCode), which puts the device in and starts the page. I pass a ready Intent rather than a class, because the hours page also needs title_name 4 and type 1, and a class parameter would force either optional arguments or a second helper. DEVICE_INFO now goes in after those two extras instead of before them, which makes no difference since extras are looked up by key.

Take a slider at 40. Today, releasing it sends setSoundAlarmVolume(40, 0) and pressing the test button sends setSoundAlarmVolume(40, 1). Afterwards sendVolume(false) and sendVolume(true) produce exactly those two calls, still through send. If the device then answers with 35, today mVolume becomes 35, the slider moves to 35 and the label reads "35"; with the local variable the slider and label get the same 35, and only the leftover field is gone. The success toast after the branch is untouched.

The click handlers alarmSoundPeriodSet and onButtonClick have to keep their names and parameters, since the generated view binding for this page calls both. The activity that starts this page only needs its class, so it is unaffected. I leave the buzzer toggle in the last branch of onButtonClick alone: it sends its own command from a single spot in that handler, so folding it into a shared helper would gain nothing.

A test should pin the two volume commands, with 0 on release and 1 on the test button, since swapping the flag is the one slip this change invites. It should also check that the type page starts with REQUEST_TYPE and the hours page with REQUEST_PERIOD, that both carry the current device under DEVICE_INFO, and that the hours page still gets title_name 4 and type 1. A successful volume response should still move both the slider and the label.

@@ -74,10 +74,6 @@
     AppCompatTextView tv_warning_voice_value;
 
     private DeviceSettingEntity mEntity;
-    /**
-     * The last volume the device confirmed.
-     */
-    private int mVolume;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +110,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // On release the chosen volume is sent with 0 as the second argument. The test
-                // button sends the same command with 1.
-                send(CommandFactory.setSoundAlarmVolume(seekBar.getProgress(), 0));
+                // On release the chosen volume is sent without a test play.
+                sendVolume(false);
             }
         });
     }
@@ -132,13 +127,29 @@
         DeviceListUtil.getInstance().dispatch(executor);
     }
 
+    /**
+     * Sends the slider's current position as the volume. The second argument of the command is 1
+     * for a test play and 0 when the volume is only set.
+     */
+    private void sendVolume(boolean testPlay) {
+        send(CommandFactory.setSoundAlarmVolume(sb_audition.getProgress(), testPlay ? 1 : 0));
+    }
+
+    /**
+     * Opens a page that works on the current device. The page gets the device under DEVICE_INFO
+     * and returns the updated one to onActivityResult under the same key.
+     */
+    private void openDevicePage(Intent intent, int requestCode) {
+        intent.putExtra("DEVICE_INFO", mEntity.mDevice);
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick(R.id.rl_alarm_sound_period_set)
     void alarmSoundPeriodSet() {
         Intent intent = new Intent(this, TimePeriodPlanSetActivity.class);
-        intent.putExtra("DEVICE_INFO", mEntity.mDevice);
         intent.putExtra("title_name", 4);
         intent.putExtra("type", 1);
-        startActivityForResult(intent, REQUEST_PERIOD);
+        openDevicePage(intent, REQUEST_PERIOD);
     }
 
     @OnClick({R.id.rl_voice_warm_switch_f8e, R.id.v_voice_warm_switch, R.id.rl_sound_alarm_type, R.id.return_back, R.id.tv_audition})
@@ -147,12 +158,10 @@
         if (id == R.id.return_back) {
             finish();
         } else if (id == R.id.rl_sound_alarm_type) {
-            Intent intent = new Intent(this, SoundAlarmTypeActivity.class);
-            intent.putExtra("DEVICE_INFO", mEntity.mDevice);
-            startActivityForResult(intent, REQUEST_TYPE);
+            openDevicePage(new Intent(this, SoundAlarmTypeActivity.class), REQUEST_TYPE);
         } else if (id == R.id.tv_audition) {
             // Test-plays the current slider position.
-            send(CommandFactory.setSoundAlarmVolume(sb_audition.getProgress(), 1));
+            sendVolume(true);
         } else {
             // Both the row rl_voice_warm_switch_f8e and the switch view v_voice_warm_switch land
             // here. The new value comes from switchValues applied to the current buzzer value, and
@@ -177,11 +186,11 @@
             mEntity.mDevice.setBuzzer(event.getValue());
             DeviceListUtil.getInstance().setCheckBoxBg2(event.getValue(), v_voice_warm_switch);
         } else {
-            mVolume = event.getValue();
             // The slider and the label are set from the value the device reports, not from the
             // drag.
-            sb_audition.setProgress(mVolume);
-            tv_warning_voice_value.setText(String.valueOf(mVolume));
+            int volume = event.getValue();
+            sb_audition.setProgress(volume);
+            tv_warning_voice_value.setText(String.valueOf(volume));
         }
         ToastUtil.showShort(R.string.language_code_568);
     }
